Converting from planar easting/northing to latitude/longitude never checks whether the result lies in the area the conversion is meant for. The forward direction rejects positions outside its latitude/longitude box with quality 1 and zeros. The inverse direction returns whatever the projection yields, even for coordinates far outside the country, with a height that was never corrected by the grid. It should reject such results the same way, with the same box, the same zeros and the same quality code. A position that cannot be computed at all (NaN), in either direction, should count as outside too.

Today wgs84ToRd opens with a hard-coded test, `lat > 53.675 || lat < 50.525 || lon < 3.20833333333333 || lon > 7.45833333333333`. When it is true, the method returns zeros with quality 1 and reads no grid. The rdToWgs84 Javadoc states the gap directly: "there is no area check." The inverse parses the text, looks up the two shift grids, runs the inverse stereographic projection and the Helmert step, and then goes straight into the height grid lookup with wgsLon and wgsLat.

For an input far from the origin, the shift grids and the height grid probably fall back to their edge codes. Those codes return a shift of 0. The caller still gets a full latitude/longitude and a height of parsed height plus 0 minus 0.0088. Nothing in the result says the point is outside the supported area except a grid code that merely names the last grid to reject it. The forward path has no such gap, so the two directions disagree about what counts as a valid position.

I want both directions to share one definition of the accepted box. The bounds therefore move out of the literal condition into four named constants, and a small predicate tests a latitude/longitude against them. wgs84ToRd calls the predicate in place of its inline test. rdToWgs84 calls it once the WGS latitude and longitude are known, after `double wgsLon = lonResult;`. When the point is outside, the inverse mirrors the forward branch exactly. It sets latIter, lonResult and wgsHeight to 0 and correctionQuality to 1, returns [0, 0, 0, 1], and skips the height grid.

Another option is to check the parsed easting/northing against an RD rectangle before anything is computed. That would need a second set of bounds that appears nowhere in this code, and the forward box is in latitude/longitude. Checking the inverse result against the same latitude/longitude box keeps the two directions symmetric by construction. A point that wgs84ToRd would refuse is also refused when it comes back out of rdToWgs84. The shift grid lookups still run before the check, but for a point out of range they end in the edge fallback, which does not send an error report, so the extra work is harmless.

The predicate is written as the negation of the inside test, `!(lat >= min && lat <= max && lon >= min && lon <= max)`. For every ordinary number this agrees with the old condition. `lat > 53.675` is true exactly when `lat <= 53.675` is false, so values on the boundary stay inside as before. The two forms differ only for NaN. The old test is false for NaN, so a NaN latitude passed into wgs84ToRd (Double.parseDouble accepts "NaN") would run through the whole chain and produce garbage. The negated form treats it as outside.

This matters more in the inverse. There the longitude difference comes from Math.asin, and a large enough projected radius can push its argument past 1 and give NaN. Counting NaN as outside means such results come back as quality 1 rather than as NaN coordinates with a grid code. The task asks for this, and it is the one visible change in the forward direction.

Three comments need changing. The sentence about the missing area check in rdToWgs84's Javadoc becomes false and has to describe the new early return. The comment above the forward check now refers to the accepted box rather than "this" box and mentions NaN. The header comment gets half a sentence saying the inverse applies the same area check. The correctionQuality field comment already says "1 for a point outside the accepted area", which now holds for both directions, so it stays. The new constants and the predicate get short doc comments in the style of the other fields and helpers.

As an example, take the origin, easting 155000 and northing 463000. radialDist is below 0.0001, the projection gives roughly latitude 52.156 and longitude 5.388, and that is inside the box. The result is the same as today, with the height grid consulted as before.

Now take easting 155000 and northing 900000. The radius is 437000, and centralAngle is 2·atan(437000 / (meanRadius·1.9998158)), roughly 3.9 degrees. The latitude comes out somewhere near 56 degrees, above 53.675. Today that returns latitude near 56, longitude near 5.39, height equal to the parsed height minus 0.0088, and probably a nonzero fallback code from the grids. With the check it returns [0, 0, 0, 1].

Existing callers pass parsed strings and arrays and read the four-element result. Their signatures are untouched, and inputs in the area produce the same numbers. A test should pin down several cases: the origin round trip is unchanged, and the northing 900000 case gives [0, 0, 0, 1]. A forward call exactly on a boundary such as lat 50.525 still proceeds as it does today, and a forward call with NaN latitude now gives quality 1.

@@ -4,7 +4,8 @@
  * earth-centred XYZ, applies a seven-parameter Helmert shift, and returns to geodetic form on the
  * 6377397.155 ellipsoid. It then projects stereographically, subtracts two interpolated grid
  * shifts and corrects the height from a third grid. rdToWgs84 runs the same chain backwards from
- * text input. gridCorrection interpolates in grids passed as string arrays with their header
+ * text input and applies the same latitude/longitude area check to its result. gridCorrection
+ * interpolates in grids passed as string arrays with their header
  * fields, and on failure reports the error in the background through ErrorReportTask. Every
  * intermediate lives in public static fields that each call overwrites, so a field only holds the
  * value from the latest call.
@@ -160,6 +161,14 @@
      */
     public static final double[] basisProducts;
     public static int weightIndex;
+    /**
+     * Latitude/longitude box in degrees that both conversions accept, bounds included; positions
+     * outside it get all-zero coordinates and quality 1.
+     */
+    public static final double areaLatMin = 50.525;
+    public static final double areaLatMax = 53.675;
+    public static final double areaLonMin = 3.20833333333333;
+    public static final double areaLonMax = 7.45833333333333;
 
     public RdWgsConverter() {}
 
@@ -248,6 +257,14 @@
     }
     public static double atanDeg(double value) {
         return Math.atan(value) * 180.0 / Math.PI;
+    }
+
+    /**
+     * True when a latitude/longitude in degrees lies outside the accepted box. Values on a bound
+     * count as inside; NaN counts as outside, so a position that could not be computed is rejected.
+     */
+    public static boolean isOutsideArea(double lat, double lon) {
+        return !(lat >= areaLatMin && lat <= areaLatMax && lon >= areaLonMin && lon <= areaLonMax);
     }
 
     /**
@@ -502,9 +519,9 @@
     public static double[] wgs84ToRd(Context ctx, double lat, double lon, double height, String[] xc2wgs, String[] yc2wgs, String[] nlgeo04, String[] paramsXC2WGS, String[] paramsYC2WGS, String[] paramsNLG04
     ) {
         double[] result = new double[4];
-        // Points outside this latitude/longitude box return all zeros with quality 1, and no grid
-        // is read.
-        if (lat > 53.675 || lat < 50.525 || lon < 3.20833333333333 || lon > 7.45833333333333) {
+        // Points outside the accepted latitude/longitude box, or NaN input, return all zeros with
+        // quality 1, and no grid is read.
+        if (isOutsideArea(lat, lon)) {
             rdOutX = 0.0;
             rdOutY = 0.0;
             rdOutZ = 0.0;
@@ -629,7 +646,9 @@
 
     /**
      * Inverse conversion from text easting, northing and height. It returns [latitude, longitude,
-     * height, quality]. Unparsable text throws NumberFormatException, and there is no area check.
+     * height, quality]. Unparsable text throws NumberFormatException. When the computed latitude
+     * and longitude fall outside the accepted box, or are NaN, it returns all zeros with quality 1
+     * and the height grid is not read.
      */
     public static double[] rdToWgs84(Context ctx, String rdXStr, String rdYStr, String heightStr, String[] xc2wgs, String[] yc2wgs, String[] nlgeo04, String[] paramsXC2WGS, String[] paramsYC2WGS, String[] paramsNLG04
     ) {
@@ -729,6 +748,19 @@
         correctionQuality = lastArrayA[3];
         double wgsLat = latIter;
         double wgsLon = lonResult;
+        // Same box as in wgs84ToRd: a result outside it, or NaN from a point far off the
+        // projection, returns all zeros with quality 1 and skips the height grid.
+        if (isOutsideArea(wgsLat, wgsLon)) {
+            latIter = 0.0;
+            lonResult = 0.0;
+            wgsHeight = 0.0;
+            correctionQuality = 1.0;
+            result[0] = latIter;
+            result[1] = lonResult;
+            result[2] = wgsHeight;
+            result[3] = correctionQuality;
+            return result;
+        }
         double[] heightResult = new double[2];
         // Height grid lookup at the computed longitude and latitude; the quality keeps chaining
         // from the shift grids.
